When someone submits the login form, corrects a typo and submits again before the first answer arrives, both requests stay alive. Each reply reaches the view, in whatever order the network returns them, so the screen can end up acting on the credentials the user has just replaced.

Only the most recent login request sent should be able to deliver a result. A newer attempt that cannot be sent must leave the earlier one waiting. Leaving the screen should also end a waiting request, not merely ignore its answer. What is sent to the server stays the same.

Each call to login builds a request, hands it to mApiService.login and subscribes a fresh MyObserver3 to the result. Nothing in that chain remembers that an earlier call is still waiting. Two calls close together therefore give two independent subscriptions, and each of them reaches its own onSuccess when its reply comes in. For a login form this is the wrong model, because the second submission is a correction of the first and not an additional question.

Take a user who submits a phone number with the password "abc1", notices the slip and submits "abc12" a second later. Under the present lines both requests go out on Schedulers.io() and both replies come back through the main thread. If the reply for "abc1" is the slower one, it is the last thing handed to loginSuccess, and the view reacts to a rejected password after having already accepted the right one. With the new lines the first subscription is ended just before the second request is subscribed, so only the reply for "abc12" arrives, whichever of the two the server answers first.

I want the newest request to win, and not a rule that ignores submissions while one is waiting. Ignoring them would be simpler, but it would hold the user to the mistyped password until the network answers, which on a slow connection is exactly when the correction matters. Replacing the earlier request matches what the person at the form means.

The obvious mechanism is to keep a Disposable and dispose it. I hesitate over that because the observer is given a logining text, so it probably shows a progress indicator and probably takes it down when the stream terminates. Disposing tells the observer nothing, and an indicator could stay on the screen. Using takeUntil with a subject ends the stream with an ordinary onComplete downstream while still disposing what lies upstream. The observer finishes the way it does after any other request.

Where takeUntil sits in the chain matters. If it came before observeOn, a reply already queued for the main thread could still slip through after the signal. Placed after observeOn, it is the last gate before the observer, so a queued reply from an ended attempt is dropped as well. The signal itself is raised from login and onDetach, which the login activity probably calls on the main thread, so the completion reaches the observer there too.

The other question is when the earlier attempt should give way. Ending it at the top of login would be too early, because login can still stop without sending anything: there is a toast and a return ahead of the request, and the encryption can throw. In such a case the user would lose the waiting request and gain nothing. I therefore end the earlier attempt only once the new body exists, directly before mApiService.login is called.

That ordering is hard to read off the present method, since encryption, the push client id lookup, the terminal string and the JSON all sit inline between the checks and the call. I move that preparation into buildLoginBody, which returns the finished RequestBody and declares throws Exception so that a failed encrypt still lands in the outer catch of login. The method then reads as prepare, end the old one, send. The fields are set in the same order with the same values, the inner catch around getClientid stays, and a null client id is still passed on, so the server receives the same JSON as today.

As a second example, suppose one request is waiting and RSAUtil.encrypt throws for the next submission. Today the exception is printed, no second request is made and the first reply still arrives. With the new lines the exception leaves buildLoginBody before endPendingLogin is reached, so the outcome is the same. This case is the reason the signal is not raised any earlier, and I say so in the comment above the try.

onDetach currently only sets mView and mContext to null. The observer was handed both in its constructor, so it probably keeps the activity reachable until the network call finishes, and the call itself carries on for a screen that is gone. Raising the same signal there releases the subscription. I do it before the fields are cleared, so that whatever the observer does on completion runs while the presenter is still intact.

Nothing changes in how the presenter is used. The login activity constructs it with itself as both context and view, calls login and later calls onDetach, and all three keep their signatures. What it can notice is that a replaced attempt no longer produces a loginSuccess call. One limit remains: a request that has already reached the server may still be processed there, as ending the subscription only stops the client from waiting for it.

A PublishSubject suits this because it does not replay. A new subscription made right after the signal sees nothing of it, so a request cannot be ended by the very call that makes room for it. Raising the signal with nobody subscribed is harmless, which covers both the first login and a detach with no request waiting. RxJava 2 refuses null items, hence the plain new Object() as the value.

Tests should hold two replies back, call login twice and release them in reverse order, expecting exactly one loginSuccess with the second bean. Another should make the second preparation fail and expect the first reply to be delivered. A third should detach while a request is waiting and expect the source to be disposed. It still has to be checked that MyObserver3 closes its progress display on onComplete when no item has arrived, since an ended attempt now takes that path.

@@ -3,7 +3,8 @@
  * non-empty device id. It encrypts the password with RSA, adds the app name, the package, the push
  * client id and a brand/model/SDK terminal string, and posts the request as JSON through an
  * ApiService built from NetClientLogin. The reply is handed to the view's loginSuccess together
- * with its header. onDetach nulls the view and context, so a late reply is not delivered.
+ * with its header. Only the latest request sent can deliver a reply: sending a new one ends the
+ * one still pending. onDetach ends a pending request too, then nulls the view and context.
  */
 package com.galtevan.aionlineyn.module.login.presenter;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +38,9 @@
     private Context mContext;
     private LoginContract.View mView;
     private ApiService mApiService;
+    // Emits when the pending login request must end. It does not replay, so a request subscribed
+    // after a signal is not touched by it.
+    private final PublishSubject<Object> mPendingEnd = PublishSubject.create();
 
     public LoginPresenter(Context mContext, LoginContract.View mView) {
         this.mContext = mContext;
@@ -47,6 +52,7 @@
     public void login() {
         // The outer try catches anything thrown while the request is built or sent, including a
         // failed encrypt. In that case the exception is printed and no request is made.
+        // A request that cannot be built leaves an earlier pending one waiting for its reply.
         try {
 
             String phone = mView.getPhone();
@@ -58,31 +64,15 @@
                 T.showShort(mContext.getString(R.string.qx_no_phone_state));
                 return;
             }
-            String encryptedPsw = RSAUtil.encrypt(psw);
+            RequestBody body = buildLoginBody(phone, psw, deviceId);
 
-            LoginYNRequest request = new LoginYNRequest();
-            request.setPhone(phone);
-            request.setImei(deviceId);
-            request.setPassword(encryptedPsw);
-            request.setAppName(mContext.getString(R.string.app_name));
-            request.setAppPackage(mContext.getPackageName());
-            String clientid = null;
-            // A failed client-id lookup is printed and leaves clientid null, and login continues
-            // with that null value.
-            try {
-                clientid = PushManager.getInstance().getClientid(mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            request.setMiPushRegId(clientid);
-            // For example, brand "X", model "Y" and SDK 28 give "X/Y/28".
-            request.setTermType(Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.SDK_INT);
-
-            String json = JSON.toJSONString(request);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            // The new request is ready to go, so the earlier one gives way to it.
+            endPendingLogin();
             mApiService.login(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so a reply already queued for the main thread is dropped too.
+                    .takeUntil(mPendingEnd)
                     .subscribe(new MyObserver3<LoginBean>( mContext, mView, mContext.getString(R.string.logining)) {
                         @Override
                         public void onSuccess(LoginBean bean, Header header) {
@@ -102,6 +92,8 @@
 
     @Override
     public void onDetach() {
+        // Ended before the fields are cleared, so the observer finishes first.
+        endPendingLogin();
         if (mView != null) {
             mView = null;
         }
@@ -110,5 +102,41 @@
         }
     }
 
+    /**
+     * Builds the JSON body of one login request. Throws when the password cannot be encrypted.
+     */
+    private RequestBody buildLoginBody(String phone, String psw, String deviceId) throws Exception {
+        String encryptedPsw = RSAUtil.encrypt(psw);
+
+        LoginYNRequest request = new LoginYNRequest();
+        request.setPhone(phone);
+        request.setImei(deviceId);
+        request.setPassword(encryptedPsw);
+        request.setAppName(mContext.getString(R.string.app_name));
+        request.setAppPackage(mContext.getPackageName());
+        String clientid = null;
+        // A failed client-id lookup is printed and leaves clientid null, and login continues
+        // with that null value.
+        try {
+            clientid = PushManager.getInstance().getClientid(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request.setMiPushRegId(clientid);
+        // For example, brand "X", model "Y" and SDK 28 give "X/Y/28".
+        request.setTermType(Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.SDK_INT);
+
+        String json = JSON.toJSONString(request);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Ends the login request still waiting for its reply, if there is one. Its observer gets
+     * onComplete instead of being silently disposed.
+     */
+    private void endPendingLogin() {
+        mPendingEnd.onNext(new Object());
+    }
+
 
 }
